When the system recreates the search screen, for example on rotation, the search tabs fall back to the keyword they were first opened with and to the first tab. They should come back with the latest search and the tab the user was on, so nobody has to repeat either.

onViewCreated takes from, keyword and the reset flag from the fragment arguments and nothing else. Those arguments hold what the fragment was created with, while SearchActivity later hands newer values to setSearchKeywords on the live instance. The fragment writes nothing of its own into the saved state, so a recreated instance knows only the first search. It also reads the original reset flag again, and by the comment on resetTab a "1" means tab 0 and a navigator rebuild on resume.

I want to save the four values that describe where the user is: from, keyword, resetTab and selectedPage. The arguments are still read first, and the saved values are laid over them before loadTabData runs. Writing the newer search back into the arguments would fix the keyword but not the tab, because the flag would still ask for a reset. Forcing the flag to "0" on every restore is also tempting, but a fragment saved before its first resume still has "1" and should open as a fresh one does. Saving the flag itself covers both cases.

Suppose the fragment opens with keyword "anna", the user then searches "ben", moves to tab 1 and rotates the device. Today the new instance reads "anna" and "1", so it starts at tab 0 with the old keyword. With the saved values it reads "ben", "0" and page 1 before the tabs are built. On a first open savedInstanceState is null and the arguments alone decide, as now.

Each saved read uses the current field as its default, so a missing or null string leaves the argument value in place; a fragment saved before it ever had a view therefore does not lose its keyword. A test should recreate the fragment after a second search on tab 1 and check keyword and page, and check that a fresh open still starts on tab 0. It still has to be checked that SearchActivity reuses the restored fragment instead of making a new one, and that it does not rely on setCurrentPage(0) before the view exists, since the saved page would then win.

@@ -84,8 +84,8 @@
     /**
      * Decides two things: whether onResume rebuilds the navigator, and whether initNavigator
      * starts at tab 0 (for "1") or restores selectedPage. onViewCreated overwrites it from the
-     * arguments, where a missing value gives null and counts as not "1"; the first rebuild in
-     * onResume then clears it to "0".
+     * arguments, where a missing value gives null and counts as not "1", and then from the saved
+     * state when there is one; the first rebuild in onResume clears it to "0".
      */
     private String resetTab = "1";
 
@@ -119,6 +119,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep only the first search, so the current one is saved beside the tab.
+        outState.putString("from", from);
+        outState.putString("keyword", keyword);
+        outState.putString("reset_tab", resetTab);
+        outState.putInt("selected_page", selectedPage);
+    }
+
 
     @Override
     public void onResume() {
@@ -140,6 +150,14 @@
         this.from = bundle.getString("from");
         this.keyword = bundle.getString("keyword");
         this.resetTab = bundle.getString("reset_tab");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with its last search and tab. A value that was not
+            // saved leaves the one from the arguments in place.
+            this.from = savedInstanceState.getString("from", from);
+            this.keyword = savedInstanceState.getString("keyword", keyword);
+            this.resetTab = savedInstanceState.getString("reset_tab", resetTab);
+            this.selectedPage = savedInstanceState.getInt("selected_page", selectedPage);
+        }
         initViews();
         loadTabData();
     }
